The welfare picker trusts its inputs more than it should, and that can lose or garble the user's choice. A preselection string with spaces or stray pipes, such as " 3 | 7", selects nothing. An option listed in two groups comes back twice, as "3|3" and "A/A". An option with neither a name nor a value shows up as "null" or as an empty slot in the returned text. Tapping confirm before the options have arrived returns an empty result, which wipes the welfare the form already held. The picker should cope with all of these cases.

The picker builds its state from two outside sources: the "ids" extra handed in by the job form, and the reply to the welfare list request. Both go into the result almost untouched. onCreate splits the extra on an escaped pipe and wraps the pieces with Arrays.asList. getWelfareList flattens every group's list with addAll. confirm then walks welfareList and joins whatever is flagged. Each of these steps has a gap that shows up as a wrong result handed back to the form.

The first gap is the parsing of the extra. split("\\|") keeps whitespace and keeps leading or inner empty pieces. Only trailing empties are dropped. Take " 3 | 7". Today selIds becomes [" 3 ", " 7"]. The matching loop compares String.valueOf(getId()), so "3" and "7", against those strings. Nothing matches and the form's earlier choice shows up unselected. Take "|3||7". Today that gives ["", "3", "", "7"]. The empty strings are harmless but sloppy. I want a small helper that trims each piece and drops empty pieces and repeats, and that returns an empty list when the extra is missing or blank. With it, " 3 | 7" gives ["3", "7"] and both options start selected. The helper also replaces the fixed-size list from Arrays.asList with an ordinary ArrayList. The field comment on selIds has to say this now.

I keep the comparison as text, as it is today. I do not try to turn the pieces into numbers. The matching loop already uses String.valueOf on the id, and turning the pieces into numbers would bring in a new failure mode for non-numeric ids. Trimming is all that is needed to make the text match line up.

The second gap is duplicates in the reply. If the server lists the same welfare option under two groups, addAll puts it in welfareList twice. Both copies get the same selected flag, because the flag comes from selIds.contains. The grid then shows the option twice. If it is selected, confirm returns "3|3" as welfareId and "A/A" as welfare, and puts both entries in "list". The form would then save a repeated id. I handle this in the flattening step. I keep a Set of the ids taken so far, compared through String.valueOf(getId()) like the matching, and add an option only when its id is new. The first occurrence wins, so the order of options stays the order the server sent.

I choose to filter while flattening, not in confirm. If confirm filtered, the grid would still show two tiles for one option. Worse, the user could select one tile and not the other, so the two copies would disagree. Filtering before the adapter sees the list means there is one tile and one flag per id.

While I am in that loop I also skip null entries inside a group's list, and null groups. The existing code already treats a group without a list as something to skip, not a reason to fail the whole reply. The matching loop right below calls setSel on every element, so one null option would crash the page. Skipping it is the same tolerance the comment already promises, taken one level deeper.

The third gap is in confirm's name fallback. When getName is empty, the option takes getValue. If the value is empty too, the name stays empty and the welfare text gets a blank slot, like "A//B". If the value is null, setName(null) runs and names.append(null) writes the four letters "null" into the text shown on the form. I add a second fallback: when the name is still empty after trying the value, the id stands in. That keeps every slot non-empty and never literal "null". Like the existing fallback, this writes into the option, so the returned "list" carries the same name as the joined text. I update the comment above it to say so.

The fourth gap is confirm before the list exists. welfareList starts as an empty ArrayList, and the fetch is asynchronous. If the user taps confirm while the page is loading, or after a failed load, the loop finds nothing flagged. The activity then returns RESULT_OK with "" for welfareId, "" for welfare and an empty list. The form probably treats that as the user clearing the welfare field, so the preselection passed in through "ids" is silently erased.

I track whether a successful reply has arrived with a boolean that is set after adapter.updateListView in the code 1 branch. When it is false, confirm shows a short message and returns without setting a result. A token failure or a failed request leaves the flag false, so the user can retry through the reload hook or back out, and backing out keeps the form's value.

I considered testing welfareList.isEmpty() in place of the flag, but that mixes up two states. A successful reply can legitimately contain no options. In that case returning an empty choice is correct and matches the existing comment about RESULT_OK with empty strings. Only "nothing has arrived yet" should block confirm.

I checked the scope of the change. The result keys, the separators, the RESULT_OK code and the order of selected options stay as they are. Callers that pass clean ids and receive clean data see no difference. The subclass that extends this activity touches none of the private pieces I add. The new helper is private and static and does not change anything a subclass overrides. The message text is new and only appears in the not-yet-loaded case. The imports gain HashSet and Set. Arrays stays imported even though nothing in the class uses it any more.

A test should pin down several cases. Parsing " 3 ||7|3|" yields exactly "3" and "7". A null or empty extra yields an empty list. A reply where id 3 appears in two groups produces one entry in welfareList, and confirming with 3 selected returns "3" and a single name. A selected option with empty name and null value returns its id as the name, not "null". Confirm before any reply sets no result and does not finish. Confirm after a code 1 reply with no options still returns RESULT_OK with empty strings.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,10 +60,15 @@
      */
     private List<SimpModle> welfareList = new ArrayList<>();
     /**
-     * Stays empty when no ids extra is given, so nothing starts selected; it is only read after
-     * being set.
+     * Trimmed, non-empty ids from the ids extra, each once. Stays empty when the extra is missing
+     * or holds no usable id, so nothing starts selected; it is only read after being set.
      */
     private List<String> selIds = new ArrayList<>();
+    /**
+     * Set once a successful reply has filled welfareList. Until then confirm would return an empty
+     * choice and overwrite what the form passed in, so it refuses instead.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,7 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         selectWelfarePresenter.attachView(this);
         tv_page_name.setText("选择福利");
-        String ids = getIntent().getStringExtra("ids");
-        if (!TextUtils.isEmpty(ids)) {
-            // The pipe is escaped because split takes a regex: "3|7|9" gives "3", "7" and "9".
-            selIds = Arrays.asList(ids.split("\\|"));
-        }
+        selIds = parseIds(getIntent().getStringExtra("ids"));
         rcv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new SelWelfareTagAdapter(this);
         rcv.setAdapter(adapter);
@@ -94,10 +97,19 @@
             // Starts a fresh list on every reply, so a reload does not add options twice.
             welfareList = new ArrayList<>();
             if (result.getData() != null) {
+                // Ids already taken, so an option listed under two groups is shown and returned
+                // once; the first occurrence keeps its place.
+                Set<String> seenIds = new HashSet<>();
                 for (WelfareListModle.DataBean group : result.getData()) {
                     // Groups without a list are skipped rather than failing the whole reply.
-                    if (group.getList() != null) {
-                        welfareList.addAll(group.getList());
+                    if (group == null || group.getList() == null) {
+                        continue;
+                    }
+                    for (SimpModle option : group.getList()) {
+                        // A null entry would break the matching below, so it is skipped too.
+                        if (option != null && seenIds.add(String.valueOf(option.getId()))) {
+                            welfareList.add(option);
+                        }
                     }
                 }
             }
@@ -106,6 +118,7 @@
                 simpModle.setSel(selIds.contains(String.valueOf(simpModle.getId())));
             }
             adapter.updateListView(welfareList);
+            listLoaded = true;
         } else if (result.getCode() == -5) {
             DialogUtils.showTokenAccess(this);
         } else {
@@ -114,15 +127,25 @@
     }
 
     private void confirm() {
+        // Before any list has arrived nothing can be flagged, and confirming would hand back empty
+        // strings that wipe the choice the form passed in through "ids".
+        if (!listLoaded) {
+            showMessage("福利选项加载中，请稍候");
+            return;
+        }
         ArrayList<SimpModle> selList = new ArrayList<>();
         StringBuilder ids = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (SimpModle simpModle : welfareList) {
             if (simpModle.isSel()) {
-                // Falls back to value when name is empty, writing it into the option so the
-                // returned list carries it too.
+                // Falls back to value when name is empty, and to the id when value is empty too,
+                // writing it into the option so the returned list carries it too. The text then
+                // never reads "null" or leaves an empty slot between separators.
                 if (TextUtils.isEmpty(simpModle.getName())) {
                     simpModle.setName(simpModle.getValue());
+                }
+                if (TextUtils.isEmpty(simpModle.getName())) {
+                    simpModle.setName(String.valueOf(simpModle.getId()));
                 }
                 selList.add(simpModle);
                 // Puts separators only between items: options 3 "A" and 9 "B" give "3|9" and
@@ -147,6 +170,25 @@
         finish();
     }
 
+    /**
+     * Turns the ids extra into the ids to preselect. The pipe is escaped because split takes a
+     * regex: "3|7|9" gives "3", "7" and "9". Each piece is trimmed, and empty pieces and repeats
+     * are dropped, so " 3 ||7|3|" gives "3" and "7". A missing or blank extra gives an empty list.
+     */
+    private static List<String> parseIds(String ids) {
+        List<String> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return parsed;
+        }
+        for (String piece : ids.split("\\|")) {
+            String id = piece.trim();
+            if (!id.isEmpty() && !parsed.contains(id)) {
+                parsed.add(id);
+            }
+        }
+        return parsed;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
